Once a caller makes the icon text field non-focusable and later focusable again, the field can no longer be tapped to edit on a touch screen. Making it focusable again should bring back the tap-to-edit behaviour the field had when it was inflated.

`setFocusable` forwards the flag to the inner `mEditText` and then only swaps the background colour. On Android, `View.setFocusable(false)` does more than clear the focusable flag. It also clears focusable-in-touch-mode. `setFocusable(true)` does not turn touch-mode focusability back on. So after a false-then-true toggle the field is focusable with a keyboard or D-pad, but in touch mode a tap neither gives it focus nor opens the soft keyboard. The white background suggests it is editable, yet it cannot be edited.

For example, the identification screen calls `setFocusable(false)` on a field. If that field is made editable again, the current code leaves it with `isFocusable()` true and `isFocusableInTouchMode()` false. With the fix, `isFocusableInTouchMode()` is true again, provided the field was inflated that way, as an `EditText` is by default.

The obvious fix is to call `setFocusableInTouchMode(true)` whenever `focusable` is true. That would silently override a layout that deliberately turned touch-mode focus off. Instead I record the inner field's `isFocusableInTouchMode()` once in `init()`, right after inflation, and restore that value in the `focusable` branch. Passing `false` stays as it is, since the platform already clears both flags and drops the current focus. The background handling is unchanged.

The doc comment on `setFocusable` must also say that the touch-mode state is cleared and later restored. Edge cases: calling `setFocusable(true)` on a field that was never disabled sets the same value it already has, so nothing changes. Because `setFocusableInTouchMode(true)` also makes the view focusable, calling `mEditText.setFocusable(focusable)` first stays harmless. A test should inflate the widget and call `setFocusable(false)` and then `setFocusable(true)`. It should assert that the inner `EditText` reports both `isFocusable()` and `isFocusableInTouchMode()` as true, and that a single `setFocusable(false)` leaves both false.

@@ -21,6 +21,8 @@
 
     private ImageView mIcon;
     private EditText mEditText;
+    // Touch-mode focusability of the inner field as inflated, restored when it becomes focusable again.
+    private boolean mEditTextFocusableInTouchMode;
 
 	private IconEditTextListener mListener;
 
@@ -45,6 +47,7 @@
         inflate(getContext(), R.layout.icon_edit_text, this);
         mIcon = findViewById(R.id.iconCode);
         mEditText = findViewById(R.id.editCode);
+        mEditTextFocusableInTouchMode = mEditText.isFocusableInTouchMode();
         mEditText.addTextChangedListener(mTextChangeListener);
     }
     
@@ -75,13 +78,16 @@
     }
     
     /**
-     * Applies focusability to the inner text field only, not to this layout. It also shows the
-     * state with a white background when editable and a light gray one otherwise.
+     * Applies focusability to the inner text field only, not to this layout. Making it
+     * non-focusable also clears its touch-mode focusability; making it focusable again restores
+     * the touch-mode focusability it was inflated with, so it can be tapped to edit. It also
+     * shows the state with a white background when editable and a light gray one otherwise.
      */
     @Override
     public void setFocusable(boolean focusable) {
     	mEditText.setFocusable(focusable);
     	if (focusable) {
+        	mEditText.setFocusableInTouchMode(mEditTextFocusableInTouchMode);
         	mEditText.setBackgroundColor(getResources().getColor(R.color.eezyWhite));
     	} else {
         	mEditText.setBackgroundColor(getResources().getColor(R.color.eezyGrayVeryLightTwo));
